When an order record lacks any of the total fields (weight, value, price, point, pay, pv, exchanged) or the refund, the mapped order carries NaN for that amount. NaN fails every comparison and turns any sum it enters into NaN, so a single absent total can spoil checks and displayed figures further along. A missing or unusable amount should map to zero, and every amount field should follow the same rule.

Today the mapper reads every monetary and weight amount with the single-argument `optDouble`. The comment above the totals already says what that does: a missing or non-numeric value comes back as NaN and goes straight into the model. That holds for the seven totals, `TotalWeight` through `TotalExchanged`, and also for `Refund`, which sits lower down among the string fields but is read the same way. The integer fields use `optInt` without a default, which already yields 0. So the same record produces 0 for a missing `Status` and NaN for a missing `TotalPay`. That mismatch is the gap.

NaN in an amount is worse than a wrong number. Any sum that includes it becomes NaN. Any check such as "total pay greater than zero" or "refund equals zero" evaluates false. A screen that formats the value prints "NaN". Zero is the natural meaning of an absent total or an absent refund, and it matches what the integer fields already do.

The obvious fix is to write `optDouble(key, 0)` on each of the eight lines. I would rather route them through one small private helper in this class, for two reasons. It keeps the rule in one place, so a ninth amount field added later does not slip back to NaN. It also lets me cover one case the fallback alone misses: a value that is present and does parse, but parses to NaN or an infinity. A literal "NaN" string is the likely source. The fallback only applies when parsing fails, so those values would still get through. The helper takes the fallback result and replaces any non-finite value with 0, using `Double.isNaN` and `Double.isInfinite`. Both are plain standard-library calls, and no new import is needed. I am not touching the `optInt` or `optBoolean` lines, because they already default sensibly.

Examples: for the record {"Id":5,"TotalPrice":120000}, the current code sets `TotalPrice` to 120000.0 and all six other totals plus `Refund` to NaN. With the helper, `TotalPrice` is still 120000.0 and the other seven amounts are 0.0. For {"TotalPay":"abc"}, the current code gives NaN and the new code gives 0.0. A record with every amount present and numeric maps exactly as before, since the helper returns the parsed value unchanged when it is finite.

Edge cases. A genuine negative amount, such as a negative `Refund`, passes through untouched, because only non-finite values are replaced. An explicit JSON null is not a number, so it falls back to 0. One thing changes for downstream code: it can no longer tell an absent total from a real zero by testing for NaN. Nothing in the mapper relied on that, and the order detail mapper only hands the result on through `setOrder`. Any NaN checks further out would probably become dead code rather than break. The comment above the totals currently promises NaN, so it has to be rewritten to describe the zero default.

A test should map a record with no amount fields and assert that all eight amounts are 0.0, not NaN. It should map a record with a non-numeric string in one total and a "NaN" string in another and assert both become 0.0. It should also check that a fully populated record, including a negative refund, keeps every value it had before.

@@ -36,17 +36,17 @@
         co.setPostalCode(optString(obj, "PostalCode"));
         co.setPostOffice(optString(obj, "PostOffice"));
         co.setTransportation(obj.optInt("Transportation"));
-        // optDouble with no default returns NaN for a missing or non-numeric value, so absent
-        // totals reach the model as NaN, not 0. NaN compares false with every number.
-        co.setTotalWeight(obj.optDouble("TotalWeight"));
-        co.setTotalValue(obj.optDouble("TotalValue"));
-        co.setTotalPrice(obj.optDouble("TotalPrice"));
-        co.setTotalPoint(obj.optDouble("TotalPoint"));
-        co.setTotalPay(obj.optDouble("TotalPay"));
-        co.setTotalPv(obj.optDouble("TotalPv"));
-        co.setTotalExchanged(obj.optDouble("TotalExchanged"));
+        // Amounts go through optAmount, so a missing, non-numeric or non-finite value reaches
+        // the model as 0, not NaN, matching the 0 that optInt gives for the integer fields.
+        co.setTotalWeight(optAmount(obj, "TotalWeight"));
+        co.setTotalValue(optAmount(obj, "TotalValue"));
+        co.setTotalPrice(optAmount(obj, "TotalPrice"));
+        co.setTotalPoint(optAmount(obj, "TotalPoint"));
+        co.setTotalPay(optAmount(obj, "TotalPay"));
+        co.setTotalPv(optAmount(obj, "TotalPv"));
+        co.setTotalExchanged(optAmount(obj, "TotalExchanged"));
         co.setSellerDescription(optString(obj, "SellerDescription"));
-        co.setRefund(obj.optDouble("Refund"));
+        co.setRefund(optAmount(obj, "Refund"));
         co.setReceiverName(optString(obj, "ReceiverName"));
         co.setProvince(optString(obj, "Province"));
         co.setCustomerCode(optString(obj, "CustomerCode"));
@@ -54,4 +54,16 @@
 
         return co;
     }
+
+    /**
+     * Reads an amount field, giving 0 when the key is missing, the value cannot be read as a
+     * number, or it parses to NaN or an infinity.
+     */
+    private static double optAmount(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
